Step timing and state can be recorded inconsistently when several threads work on the same step. The "first start wins" rule only holds when calls do not overlap. A cancel or failure can be stamped onto a step that finishes at the same moment. The status snapshot reads start time, end time and state separately, so it can report a finished step with no end time, or a step in progress with no start. Make the step's lifecycle safe under concurrent use so that every reported snapshot is self-consistent. Sequential behaviour and every getter result should stay as they are.

The class keeps its counters in AtomicLong, so counting from many worker threads is safe. The lifecycle, however, lives in four separate volatile fields: started, finished, finalState and disabled. Volatile gives visibility but not atomicity. Every operation that reads one of them and then writes, or that reads several of them together, can interleave with another thread in the middle. Handlers that call started() from their worker code, and per-message helpers running in parallel, make it likely that these methods are reached concurrently.

The first problem is started(). The comment promises that only the first call records the start time, but the method checks started == null and then assigns. Suppose thread A reads null at time 1000 and thread B also reads null. A writes 1000, then B writes 1002. The recorded start is 1002, which is a later call's value, and the documented rule is broken.

The second problem is in notifyCanceledJob and notifyFailedJob. They check finished == null and then set finalState. If finished() runs between the check and the write, a step that just completed is reported as CANCELED or FAILED, because getState gives finalState priority over the finish time.

The third problem is convert(). It calls setStartTime(started), then setFinishTime(finished), and only afterwards getState(), which reads disabled, finalState, finished and started again. Say convert reads finished as null, then finished() stores 5000, then getState sees finished set. The result carries state FINISHED with finishTime null. A similar ordering can yield IN_PROGRESS with a null start time. This is exactly the status block users see.

A synchronized keyword on every method would also fix this, but it is heavier than needed. The counters already rely on lock-free atomics, and convert() is a read path that should not block writers. The pattern the class already uses points the other way. I will keep all four lifecycle values in one immutable holder, a private nested Lifecycle class, and store it in an AtomicReference. Every transition becomes an updateAndGet that builds a new holder from the current one. The compare-and-set retry guarantees that a decision such as "only if not finished" or "only if not started" is made against the state that is actually replaced. Readers call lifecycle.get() once and get a coherent snapshot.

started() and finished() each read the clock once, before updateAndGet, so a retry of the update function does not call DatetimeUtils.nowMillis() again. In started(), the function keeps the current holder when a start time is already present and otherwise installs one. The first successful swap therefore wins, and any later call, concurrent or not, changes nothing. finished() keeps its current meaning: it supplies the start time when none was recorded and always overwrites the end time, so repeated calls still move the end forward. One small difference is that an unstarted step now gets the same value for start and end, where today two separate clock reads could differ by a millisecond. I consider that harmless.

The cancel and failure notifications go through one private helper. It leaves the holder alone once a finish time exists and otherwise records the given final state. The sequential semantics stay as they are. A cancel after finishing is ignored. A cancel before finishing sticks, even if finished() comes later, because getState still puts finalState ahead of the finish time. A failure notice after a cancel still overwrites it, because the only condition remains the absence of a finish time. disable() sets the flag in a new holder and returns the current one when the flag is already set, to avoid needless allocation.

getState moves into the holder as a method with the same precedence as today: DISABLED first, then the final state, then FINISHED, then IN_PROGRESS or WAITING. The outer getState just delegates to a fresh snapshot. convert() takes one snapshot and feeds start time, finish time and state from it, so the three always agree. The counters are still read separately. They are independent monotonic numbers, and nothing in the status block claims they are coherent with the lifecycle, so I leave them alone.

The public surface does not change. getStarted() and getFinished() still return Long, null until set. isDisabled() still returns a boolean. started(), finished(), disable() and the two notify methods keep their signatures. The merging code elsewhere, which reads getStarted(), getFinished() and isDisabled() on each step and then calls disable(), started() and finished() on a fresh DetailedInfo, works as before. The constructor and the count getters are untouched, so code that increments counters or builds DetailedInfo fields needs nothing new. The AtomicReference import is the only new dependency, and it comes from the standard library.

Some edge cases need checking. The nested class is static and refers to the outer STATE_ constants, which are static, so that works. The INITIAL holder is shared, which is safe because it is immutable. Lambdas capture the local now and the state parameter, both effectively final. The start comment needs updating to say that the guarantee now also holds across threads, and finished() deserves a short comment that it fills in a missing start and that later calls move the end forward. The holder class gets a comment explaining why the values are swapped as a whole.

Tests should cover both sides. For the unchanged sequential behaviour: a new instance is WAITING; after started() it is IN_PROGRESS and a second started() keeps the first time; finished() on an unstarted step sets both times and reports FINISHED; notifyCanceledJob after finished() leaves FINISHED; notifyCanceledJob before finished() yields CANCELED even after finished(); disable() yields DISABLED whatever else happened. For concurrency, many threads released from a latch all call started(), and every later getStarted() returns the same value as the one read immediately after. A stress test can run finished() against repeated convert() calls and assert that no LogicalStepInfo ever has state FINISHED with a null finish time, or IN_PROGRESS with a null start time.

For the example values above, the concurrent start now ends with whichever of 1000 or 1002 was swapped in first, and no later call replaces it. The convert race gives either IN_PROGRESS with finishTime null or FINISHED with finishTime 5000, never the mixed pair.

@@ -10,6 +10,7 @@
 import com.company.product.util.DatetimeUtils;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DetailedInfo {
     public static final String STATE_WAITING = "WAITING";
@@ -23,10 +24,7 @@
     private final AtomicLong discoveredCount = new AtomicLong();
     private final AtomicLong processedCount = new AtomicLong();
     private final AtomicLong savedCount = new AtomicLong();
-    private volatile Long started;
-    private volatile Long finished;
-    private volatile String finalState;
-    private volatile boolean disabled;
+    private final AtomicReference<Lifecycle> lifecycle = new AtomicReference<>(Lifecycle.INITIAL);
 
     public DetailedInfo(JobConstants.EXECUTION_LOGICAL_STEP step) {
         this.step = step;
@@ -49,72 +47,116 @@
     }
 
     /**
-     * Only the first call records the start time.
+     * Only the first call records the start time, even when several threads start the step at once.
      */
     public void started() {
-        if (started == null) {
-            started = DatetimeUtils.nowMillis();
-        }
+        Long now = DatetimeUtils.nowMillis();
+        lifecycle.updateAndGet(current -> current.started != null ? current : current.withStarted(now));
     }
 
+    /**
+     * Records the end time, and the start time too if the step was never started. A later call
+     * moves the end time forward.
+     */
     public void finished() {
-        started();
-        finished = DatetimeUtils.nowMillis();
+        Long now = DatetimeUtils.nowMillis();
+        lifecycle.updateAndGet(current -> current.withFinished(current.started != null ? current.started : now, now));
     }
 
     public Long getStarted() {
-        return started;
+        return lifecycle.get().started;
     }
 
     /**
      * The end time, or null while the step has not finished.
      */
     public Long getFinished() {
-        return finished;
+        return lifecycle.get().finished;
     }
 
     public boolean isDisabled() {
-        return disabled;
+        return lifecycle.get().disabled;
     }
 
     public void disable() {
-        this.disabled = true;
+        lifecycle.updateAndGet(current -> current.disabled ? current : current.withDisabled());
     }
 
     public void notifyCanceledJob() {
-        if (finished == null) {
-            finalState = STATE_CANCELED;
-        }
+        markFinalState(STATE_CANCELED);
     }
 
     public void notifyFailedJob() {
-        if (finished == null) {
-            finalState = STATE_FAILED;
-        }
+        markFinalState(STATE_FAILED);
+    }
+
+    private void markFinalState(String state) {
+        lifecycle.updateAndGet(current -> current.finished != null ? current : current.withFinalState(state));
     }
 
     public String getState() {
-        if (disabled) {
-            return STATE_DISABLED;
-        }
-        if (finalState != null) {
-            return finalState;
-        }
-        if (finished != null) {
-            return STATE_FINISHED;
-        }
-        return started != null ? STATE_IN_PROGRESS : STATE_WAITING;
+        return lifecycle.get().state();
     }
 
     public LogicalStepInfo convert() {
+        Lifecycle snapshot = lifecycle.get();
         LogicalStepInfo info = new LogicalStepInfo();
         info.setStep(step);
         info.setDiscoveredItem(discoveredCount.get());
         info.setProcessedItem(processedCount.get());
         info.setNewProcessedItem(savedCount.get());
-        info.setStartTime(started);
-        info.setFinishTime(finished);
-        info.setState(getState());
+        info.setStartTime(snapshot.started);
+        info.setFinishTime(snapshot.finished);
+        info.setState(snapshot.state());
         return info;
     }
+
+    /**
+     * Immutable view of the step's times and state, swapped as a whole so that readers never see
+     * a start, end and state that belong to different moments.
+     */
+    private static final class Lifecycle {
+        private static final Lifecycle INITIAL = new Lifecycle(null, null, null, false);
+
+        private final Long started;
+        private final Long finished;
+        private final String finalState;
+        private final boolean disabled;
+
+        private Lifecycle(Long started, Long finished, String finalState, boolean disabled) {
+            this.started = started;
+            this.finished = finished;
+            this.finalState = finalState;
+            this.disabled = disabled;
+        }
+
+        private Lifecycle withStarted(Long started) {
+            return new Lifecycle(started, finished, finalState, disabled);
+        }
+
+        private Lifecycle withFinished(Long started, Long finished) {
+            return new Lifecycle(started, finished, finalState, disabled);
+        }
+
+        private Lifecycle withFinalState(String finalState) {
+            return new Lifecycle(started, finished, finalState, disabled);
+        }
+
+        private Lifecycle withDisabled() {
+            return new Lifecycle(started, finished, finalState, true);
+        }
+
+        private String state() {
+            if (disabled) {
+                return STATE_DISABLED;
+            }
+            if (finalState != null) {
+                return finalState;
+            }
+            if (finished != null) {
+                return STATE_FINISHED;
+            }
+            return started != null ? STATE_IN_PROGRESS : STATE_WAITING;
+        }
+    }
 }
